Mirror orientations can only be stepped forward: a quarter turn one way, or upright to facing up to facing down. Nothing steps back, so a caller wanting the opposite turn or tilt must chain calls or cycle all the way round. Add stepping in reverse.

Today `rotated` turns a pane a quarter round in one fixed direction through its switch, for example NORTH_EAST to EAST_SOUTH and UP_WEST to UP_NORTH. `tilted` cycles a pane through upright, facing up and facing down, keeping its horizontal direction. Both only go one way. A caller that wants the opposite step has two options. It can apply `rotated` three times. For a tilt it can apply `tilted` twice, which nothing in the enum documents. This hurts in interaction code, which already switches between the two steps on a modifier, and in rotation handling, which probably loops over `rotated`.

I want two reverse steps next to the existing ones. For the quarter turn I build the reverse from three forward turns instead of writing a second twelve-case switch. The switch already covers every constant and is exhaustive, so reusing it keeps the two directions consistent by construction. For the tilt I reuse the same shape as `tilted`: the same choice of horizontal direction (first when upright, second otherwise) and the same 0/1/2 classification, with the targets swapped. Upright goes to `of(DOWN, horizontal)`, facing up goes to `upright(horizontal)`, and facing down goes to `of(UP, horizontal)`.

Examples. `NORTH_EAST.rotated()` gives EAST_SOUTH, and the new reverse turn of NORTH_EAST gives WEST_NORTH. `NORTH_EAST.tilted()` gives UP_NORTH, and the reverse tilt of UP_NORTH gives `upright(NORTH)`, which is NORTH_EAST. The reverse tilt of NORTH_EAST gives DOWN_NORTH, and `tilted()` of DOWN_NORTH returns to NORTH_EAST. The `of` fallback to NORTH_EAST never triggers here, because each call pairs a vertical direction with a horizontal one. `upright` of a horizontal first direction always returns the pane with that first direction.

Nothing existing changes. `rotated`, `tilted`, `of`, `upright` and the serialized names stay the same, so saved states and current callers are unaffected. A test should check, for every constant, that each reverse step undoes its forward step in both orders. It should also check that four reverse turns and three reverse tilts return the starting orientation.

@@ -78,6 +78,12 @@
         };
     }
 
+    /** The same tilt with the pane turned a quarter round the other way; undoes {@link #rotated}. */
+    public MirrorOrientation rotatedBack() {
+        // Three quarter turns one way make one quarter turn the other way.
+        return rotated().rotated().rotated();
+    }
+
     /** Steps around the three axes: a standing pane tilts to face up, a pane facing up tilts to
      * face down, and a pane facing down stands upright again. */
     public MirrorOrientation tilted() {
@@ -89,6 +95,18 @@
             case 0 -> of(class_2350.field_11036, horizontal);
             case 1 -> of(class_2350.field_11033, horizontal);
             default -> upright(horizontal);
+        };
+    }
+
+    /** The reverse of {@link #tilted}: a standing pane tilts to face down, a pane facing down tilts
+     * to face up, and a pane facing up stands upright again. */
+    public MirrorOrientation tiltedBack() {
+        class_2350 horizontal = isUpright() ? first : second;
+        // 0 means upright, 1 facing up, 2 facing down, as in tilted.
+        return switch (isUpright() ? 0 : first == class_2350.field_11036 ? 1 : 2) {
+            case 0 -> of(class_2350.field_11033, horizontal);
+            case 1 -> upright(horizontal);
+            default -> of(class_2350.field_11036, horizontal);
         };
     }
 
